The login and team-choice tests only follow each dialog in one direction. After a wrong password nothing checks that the user can fix it on the same screen and get in. On the team screen the dialog is always confirmed, so a team stored too early, or kept after the dialog is dismissed, would go unnoticed. Cover what happens after either dialog is dismissed: the user stays on the screen, nothing is followed, and a second try works. Check too that continue becomes available once a team is chosen. Keep every existing check.

Both screens put a dialog between the user and the result, and the present tests treat that dialog as a step to get past. The wrong-password test reads the message, checks that the user is not logged in and that the login screen is still on top, dismisses the dialog and then turns to the forgot-password page. The team test opens the dialog, reads its message and at once clicks the positive button. Neither asks whether the screen is still usable after the user backs out.

On the login side the missing step is the most ordinary one. Someone types "caminem22", sees the dialog, closes it and types "caminem21". A login screen that left its button dead or lost the username after a failed answer would pass today, because the only thing clicked after the dismissal is the forgot-password entry. I want a case that goes on from the dismissed dialog with the same fragment and ends logged in.

On the team side the gap is about timing. The stored preference is read only once, after the confirmation, and compared with "2". If the fragment wrote the id as soon as the dialog opened, that read would still give "2" and the test would pass, although the user had not agreed to anything. Reading the preference while the dialog is open, and expecting null, separates the two: the faulty fragment gives "2" there and fails, while a correct one gives null and goes on.

The continue button has a smaller hole of the same sort. The test asserts that it is disabled before a choice, then clicks it after one, but never asserts that it has become enabled. On Android, performClick runs the listener whether or not the view is enabled, and the shared click helper probably relies on it. So a button that stayed grey for a real user could still open the dialog here. An explicit check that it is enabled before the click closes this.

To cover a dismissed team dialog I need the same opening steps once more and the choosing steps two more times. Copying the wait for the adapter, the search through the spinner positions and the dialog assertion into another test would double the first of these fiddly lines and triple the other two. I prefer to move them into private helpers next to logIn: one opens the screen and returns the loaded spinner, one chooses a team and leaves its dialog open, and one reads the stored team id. The checks inside them then run for every caller.

I could put these helpers into TeamScreens instead, since it already carries the generic finding and waiting. But they know about one spinner, one button and one message, which belong to this single screen, and the shared helper is probably used by tests of other screens. Keeping them here leaves that helper alone. The wait condition stays exactly as it is, more than one entry in the adapter, so the existing team test still starts under the same state.

The choosing helper stops with the dialog showing and does not confirm. That is deliberate: the existing test confirms, and the new one first dismisses. It also compares the dialog message with the name it was given, so a second choice must produce a dialog that names the second team. If the fragment kept the first selection in its message, the comparison would fail at that point, before any id is looked at.

The new team test chooses one team, dismisses the dialog, lets the looper settle and expects the stored id to be null with SelectTeamFragment still on top. Then it chooses the team whose id is "2" on the same spinner and confirms. The end state must be "2" and another fragment on top. It relies on the logged-in user's team also being in the spinner's list. That is probably so, as both come from the seeded backend, and if it were not, the search with first would throw and not pass silently.

For the login retry I go on from the dismissed dialog without opening a second LoginFragment. Calling logIn twice would be shorter, but it builds a fresh form each time and so would prove only that two separate attempts are independent. Before retyping I check that the username field still holds its value, because a user who mistyped only the password should not have to enter both. Then only the password is typed, and the wait is for another fragment to replace the login screen.

One assumption there needs checking: that type replaces the text in a field that already has some, and does not append to it. If it appended, the password would become "caminem22caminem21" and the login would be refused, so the settle condition would never hold. The helper probably sets the text outright, which is what a test of this kind wants. Either way the failure would be loud, and the remedy would lie in that one call.

I also sharpen two existing cases while their state is at hand. After a refused login the test checks userLogged only; a half-applied answer that set the team but not the flag would slip through, so it should also expect userTeam to be null. And the test that follows a team without an account never says that no account is involved, so after confirming it should expect userLogged to be false. Both rest on a test starting with no user and no team, which the per-test set-up presumably guarantees.

All existing assertions stay: the disabled button before a choice, the dialog message, the stored "2" and the departure from the screen. The first two still run before the confirmation, and the message comparison simply lives in the helper. The only new import is assertNull, from the same JUnit class as the others. Every test body still ends in an assertion, which matters because the functions take their return type from with, and JUnit expects test methods to return nothing.

@@ -18,6 +18,7 @@
 import com.calnelix.magicline.data.UserData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,34 @@
         type(R.string.login_username, username)
         type(R.string.login_password, password)
         click(R.string.login_button)
+    }
+
+    /** Opens the team choice and returns its spinner once the teams are loaded. */
+    private fun openTeamChoice(): Spinner = with(screens) {
+        open(SelectTeamFragment())
+        val selector = activity.findViewById<Spinner>(R.id.selector)
+        // The spinner's list comes from the backend; the test waits until the adapter holds more
+        // than one entry.
+        settle { (selector.adapter?.count ?: 0) > 1 }
+        selector
+    }
+
+    /**
+     * Picks the team and taps continue, which must be enabled by then. The dialog naming the team
+     * is left open, so callers decide whether to confirm or dismiss it.
+     */
+    private fun chooseTeam(selector: Spinner, name: String) = with(screens) {
+        selector.setSelection((0 until selector.count).first { selector.getItemAtPosition(it) == name })
+        settle()
+        val continueButton = activity.findViewById<Button>(R.id.continue_button)
+        assertTrue(continueButton.isEnabled)
+        click(continueButton)
+        assertEquals(app.getString(R.string.dialog_select_team_message, name), dialogText(android.R.id.message))
+    }
+
+    /** The id of the followed team as stored on the device, or null when none is followed. */
+    private fun savedTeamId(): String? = with(screens) {
+        app.getSharedPreferences("UserData", Context.MODE_PRIVATE).getString(SelectTeamFragment.SAVED_TEAM_ID, null)
     }
 
     @Test
@@ -78,6 +107,7 @@
         settle { dialog != null }
         assertEquals(app.getString(R.string.dialog_incorrect_user_pass), dialogText(android.R.id.message))
         assertFalse(UserData.instance.userLogged)
+        assertNull(UserData.instance.userTeam)
         assertTrue(top is LoginFragment)
         dialog!!.dismiss()
 
@@ -90,25 +120,51 @@
     }
 
     @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() = with(screens) {
+        logIn("laia", "caminem22")
+        settle { dialog != null }
+        dialog!!.dismiss()
+
+        // The form is not opened again: the username stays and only the password is retyped.
+        assertEquals("laia", field(R.string.login_username).text.toString())
+        type(R.string.login_password, "caminem21")
+        click(R.string.login_button)
+        settle { top !is LoginFragment }
+        assertTrue(UserData.instance.userLogged)
+        assertEquals("Magic Sants", UserData.instance.userTeam?.name)
+    }
+
+    @Test
     fun aTeamIsFollowedWithoutAnAccount() = with(screens) {
-        open(SelectTeamFragment())
-        val selector = activity.findViewById<Spinner>(R.id.selector)
-        // The spinner's list comes from the backend; the test waits until the adapter holds more
-        // than one entry.
-        settle { (selector.adapter?.count ?: 0) > 1 }
+        val selector = openTeamChoice()
         val continueButton = activity.findViewById<Button>(R.id.continue_button)
         assertFalse(continueButton.isEnabled)
 
-        selector.setSelection((0 until selector.count).first { selector.getItemAtPosition(it) == "Bombolla Gracia" })
-        settle()
-        click(continueButton)
-        assertEquals(app.getString(R.string.dialog_select_team_message, "Bombolla Gracia"), dialogText(android.R.id.message))
+        chooseTeam(selector, "Bombolla Gracia")
+        // Nothing is stored while the dialog still waits for an answer.
+        assertNull(savedTeamId())
         // button1 is the dialog's positive button; confirming stores the chosen team id and leaves
         // the screen.
         click(dialog!!.findViewById(android.R.id.button1))
 
-        val prefs = app.getSharedPreferences("UserData", Context.MODE_PRIVATE)
-        assertEquals("2", prefs.getString(SelectTeamFragment.SAVED_TEAM_ID, null))
+        assertEquals("2", savedTeamId())
+        assertFalse(UserData.instance.userLogged)
+        assertTrue(top !is SelectTeamFragment)
+    }
+
+    @Test
+    fun aDismissedTeamIsNotFollowedAndAnotherCanBeChosen() = with(screens) {
+        val selector = openTeamChoice()
+        chooseTeam(selector, "Magic Sants")
+        dialog!!.dismiss()
+        settle()
+        assertNull(savedTeamId())
+        assertTrue(top is SelectTeamFragment)
+
+        // The second choice is made on the same screen, and only that team is stored.
+        chooseTeam(selector, "Bombolla Gracia")
+        click(dialog!!.findViewById(android.R.id.button1))
+        assertEquals("2", savedTeamId())
         assertTrue(top !is SelectTeamFragment)
     }
 }
